The sent red packet history always shows the current year, and there is no way to open it for an earlier year. Each request also re-reads the clock, so one screen could mix two years around New Year. Callers should be able to choose the year, defaulting to the current one.

Today onCreate calls DateTime.now().getYear() separately for each request. The summary request getSentSummary and the first-page request getSentRedPackets each take it once. The deferred nextPage request reads it again on every subscription, because the call sits inside the defer lambda. So the screen can only ever show the current year. The year is also not fixed for the life of the screen. If someone opens it on December 31 and scrolls after midnight, the next page is requested for the following year. Those packets are then appended under a header summarising the previous year.

I want to read the year once in onCreate into a field. It comes from an int intent extra under a public EXTRA_YEAR key, and falls back to DateTime.now().getYear() when the extra is absent. All three requests then use that field. I prefer an intent extra to a year picker on this screen. The screen is opened through navigation, and an extra lets any caller target a year without this activity gaining UI. Existing callers that pass nothing keep today's behaviour, apart from the year no longer drifting mid-session. Reading the extra in onCreate rather than at each request also keeps the defer lambda simple. It still re-reads page and now reads the fixed year field.

Opened with no extra in 2024, the summary asks for 2024, page 0 asks for (2024, 0, pageSize), and a scroll asks for (2024, page + 1, 20). That matches today as long as the clock stays in 2024. Opened with the extra set to 2022, all three requests ask for 2022, where today they would ask for 2024. The value survives rotation because getIntent is kept with the activity. I do not validate the year. A nonsensical value just goes to the server as it does for any other parameter. The class comment says "the current year", so it needs updating.

A test should start the activity once without the extra and once with 2022. It should check that the summary, first page and next-page calls all receive the same year.

@@ -1,5 +1,6 @@
 /*
- * Shows the red packets the current user sent in the current year: a summary header and a paged
+ * Shows the red packets the current user sent in one year, read from the EXTRA_YEAR intent extra and
+ * defaulting to the current year: a summary header and a paged
  * list in one RecyclerView. onCreate starts two independent requests, the summary for the header
  * and page 0 of the list. It then builds a deferred next-page request that the scroll-to-bottom
  * stream in setupViews triggers. The page and total fields are shared by the first load, the
@@ -68,6 +69,14 @@
      */
     private int total = 0;
 
+    /** Intent extra holding the year to show; the current year is used when it is absent. */
+    public static final String EXTRA_YEAR = "year";
+
+    /**
+     * Read once in onCreate so the summary, the first page and every later page use the same year.
+     */
+    private int year;
+
     private Adapter adapter = new Adapter();
 
     @Override
@@ -76,11 +85,12 @@
         setHomeEnabled(true);
         setupViews();
         String userId = UserSession.getInstance().getUserId();
+        year = getIntent().getIntExtra(EXTRA_YEAR, DateTime.now().getYear());
 
         // The summary and the first page load independently. Whichever finishes first hides the
         // loading view and shows the list.
         disposables.a(
-                ApiClient.redPacketHistoryApi().getSentSummary(userId, DateTime.now().getYear())
+                ApiClient.redPacketHistoryApi().getSentSummary(userId, year)
                         .compose(RxUtils.ioToMain())
                         .subscribe(m -> {
                             timber.log.Timber.d(">>>>> loaded", new Object[0]);
@@ -90,7 +100,7 @@
                         }, RxUtils::handleError)
         );
         disposables.a(
-                ApiClient.redPacketHistoryApi().getSentRedPackets(userId, DateTime.now().getYear(), 0, pageSize)
+                ApiClient.redPacketHistoryApi().getSentRedPackets(userId, year, 0, pageSize)
                         .compose(RxUtils.ioToMain())
                         .subscribe(m -> {
                             timber.log.Timber.d(">>>>> loaded", new Object[0]);
@@ -106,7 +116,7 @@
         // defer reads page at subscription time, so after page 1 arrives the next scroll asks for
         // page 2 rather than page 1 again. The load-more view shows on subscribe and hides on a
         // result, on completion or on error.
-        nextPage = Observable.defer(() -> ApiClient.redPacketHistoryApi().getSentRedPackets(userId, DateTime.now().getYear(), page + 1, 20))
+        nextPage = Observable.defer(() -> ApiClient.redPacketHistoryApi().getSentRedPackets(userId, year, page + 1, 20))
                 .compose(RxUtils.ioToMain())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(s -> binding.loadMoreView.setVisibility(View.VISIBLE))
